Allow the client to move a reservation to another resource. The "resource" property of a reservation is meant to be writable, but the text the client sends is never turned into a resource, so every new value fails, even the ID of the resource already assigned. Sending the ID of a resource in the chart's Gantt model should assign that resource, and subclasses that inspect the converted value should receive the resource itself. An ID that matches nothing must still be refused, leaving the reservation as it was. User properties and explicitly registered types keep their present handling.

The setter branch for a reservation states its intent plainly: only the resource can be changed, the activity is read-only. It then casts the incoming value straight to IlvResource. So the property is designed to be writable, and the open question is whether anything upstream ever produces an IlvResource for it. As far as the conversion step goes, nothing does.

getValueFromString ends by asking for a registered type, first under the model interface and then under the concrete class, and converts only when it finds one. Otherwise it returns the String untouched. The constructor comment says the defaults cover the time properties, quantity and constraint type, and that any other built-in property stays a String. The resource of a reservation falls into that last group.

Take a reservation currently on a resource with ID "R1", and a client that sends "R2" for "resource". Today no type is found, getValueFromString returns the String "R2", and the setter evaluates (IlvResource) "R2", which throws a ClassCastException. Sending "R1" back unchanged ends the same way. The only value that gets past that cast is null. The enclosing setProperties most likely catches the exception and records an error for the property, since its documentation promises that no exception is thrown for a value that can not be set.

With the new lines the same "R2" goes through a lookup. The reservation's current resource has ID "R1", so it does not match. The search then starts at the root resource of the chart's model and descends until it meets the resource whose ID equals "R2". That object is returned from getValueFromString, the cast succeeds and setResource receives it. For "R1" the first comparison already matches and the current resource is returned without any search.

The obvious alternative is to register IlvResource.class as the type of the property and add a converter for it, the way the other typed properties work. That does not fit, because IlvConvert.convert receives only the string and the target type. An ID means something only inside one particular model, and a converter with no access to the chart has no model to search. getValueFromString does receive the chart and the object, so it is the natural place for the lookup.

I also consider doing the lookup in the setter. It takes no chart argument, and resolving that late would leave every earlier step handling a bare String. Resolving during conversion means the acceptance hook, which takes the converted new value, should see the IlvResource itself. That is more useful to a subclass that wants to forbid certain resources, but it is a visible difference for one that expects a String there, so the task mentions it.

The order of precedence needs care. registerType is public, so an application may already have registered its own type for this property and supplied a converter. The registered type is therefore consulted first, exactly as now, and the ID lookup runs only when none exists. A subclass that overrides getValueFromString and returns a resource of its own is unaffected too, because the setter still accepts any IlvResource.

User properties are the other trap. A reservation that also implements IlvUserPropertyHolder may carry a user property that happens to be called "resource". The setter comment is about the built-in property, and user properties are probably written elsewhere as plain values. Turning such a string into a model object would change what gets stored. So the test that decides whether to look up an ID returns false when the holder says the name is a user property, and the String passes through as before.

An unknown ID needs a defined outcome. Suppose the client sends "R9" and no resource has it. The lookup returns null, and returning that null from the conversion would be wrong, because the setter would then clear the resource. So the conversion falls through and returns the String "R9", and the setter refuses it. Today that refusal is an accidental ClassCastException; I make it an IllegalArgumentException that quotes the value, which says far more in a log.

I could report an unknown ID as a conversion failure by throwing IlvConvertException. That would probably give the client a different error from the one it gets today for the same bad input, and a page may depend on it. Keeping the refusal in the setter leaves the failure in the stage where it happens now, which is the conservative choice.

An explicit null is a separate case. The setter accepts null today, since casting null succeeds, and I keep it so: the new check rejects only values that are non-null and not an IlvResource. The chart, its model and the root resource may each be absent, and the lookup then finds nothing instead of failing, so an ID that can not be resolved is refused like any other. The current resource still matches by ID in that situation, because it is compared before the model is touched.

IDs are compared exactly, with no trimming or case folding, because they are identifiers and the client should send back what it was given. Should two resources share an ID, the current one wins, so resubmitting an unchanged form does not move the reservation. Otherwise the first match wins in a walk that visits a parent before its children. The walk visits the whole tree at worst, but only for a reservation whose resource is really being changed, and I prefer that to an index that must follow model changes.

The servlet selection support calls both getProperties and setProperties on this accessor, and neither signature changes. For the round trip to work, the string handed out for a resource has to be its ID. I believe that is how values are rendered, but it is worth confirming against getProperties. Two pieces of documentation also become false, the constructor comment and the return description of getValueFromString, and the setProperties documentation should say how a resource is designated.

A test should build a small model with a root, a nested resource "R2" and a reservation on "R1". It should assert that sending "R2" moves the reservation to that very object, and that sending "R1" leaves it in place with no error. It should also check that "R9" yields an error and leaves the resource alone. Further cases are a null value, a user property named "resource" that stays a String, and a type registered for the property that takes priority over the lookup.

@@ -5,6 +5,7 @@
 import ilog.views.gantt.IlvConstraint;
 import ilog.views.gantt.IlvConstraintType;
 import ilog.views.gantt.IlvDuration;
+import ilog.views.gantt.IlvGanttModel;
 import ilog.views.gantt.IlvHierarchyChart;
 import ilog.views.gantt.IlvReservation;
 import ilog.views.gantt.IlvResource;
@@ -181,7 +182,8 @@
      */
     public IlvFacesGanttPropertyAccessor() {
         // These defaults give the time properties, quantity and constraint type a typed
-        // conversion; any other built-in property stays a String.
+        // conversion. The resource of a reservation is looked up by its ID in getValueFromString;
+        // any other built-in property stays a String.
         registerType(IlvActivity.class, "endTime", Date.class);
         registerType(IlvActivity.class, "startTime", Date.class);
         registerType(IlvResource.class, "quantity", Float.class);
@@ -229,6 +231,11 @@
      * modified or if the specified value can not be converted to the
      * property type, it will not be changed. No exception is thrown in this
      * case.
+     * <p>
+     * The resource of a reservation is designated by its ID, which is looked
+     * up among the resources of the Gantt model of the chart. An ID that
+     * matches no resource leaves the reservation unchanged and is reported
+     * like any other value that can not be set.
      *
      * @param chart the hierarchy chart whose model is updated.
      * @param object the model object.
@@ -501,7 +508,9 @@
      * entered by the user.
      *
      * @return the converted value for the property, or the String value
-     * itself if no type is registered for that property.
+     * itself if no type is registered for that property. For the resource of
+     * a reservation with no registered type, the resource that has the
+     * specified ID is returned, or the String value if there is none.
      */
     protected Object getValueFromString(IlvHierarchyChart chart,
                                         Object object,
@@ -522,9 +531,23 @@
         if (propertyType == null) {
             propertyType = getPropertyType(object.getClass(), name);
         }
-        // Properties with no registered type, such as "id" and "name", are set as the raw String.
-        return propertyType != null ? IlvConvert.convert(stringValue,
-                                                         propertyType) : stringValue;
+        // A registered type always wins, so an application can still supply its own conversion.
+        if (propertyType != null) {
+            return IlvConvert.convert(stringValue, propertyType);
+        }
+        // IlvConvert knows nothing of the model, so the ID of a resource is resolved here, where
+        // the chart is at hand.
+        if (isReservationResource(object, name)) {
+            IlvResource resource = resolveResource(chart,
+                                                   (IlvReservation) object,
+                                                   stringValue);
+            if (resource != null) {
+                return resource;
+            }
+        }
+        // Other properties with no registered type, such as "id" and "name", are set as the raw
+        // String. An ID that matches no resource also stays a String, which the setter refuses.
+        return stringValue;
     }
 
     /**
@@ -604,6 +627,56 @@
         return (Class) propertyTypes.get(cl.getName() + "+" + name);
     }
 
+    /**
+     * Indicates whether the name denotes the built-in resource property of a
+     * reservation. A user property that has the same name does not count.
+     */
+    private boolean isReservationResource(Object object, String name) {
+        if (!"resource".equals(name)
+            || getModelType(object) != IlvReservation.class) {
+            return false;
+        }
+        return !(object instanceof IlvUserPropertyHolder)
+               || !((IlvUserPropertyHolder) object).isUserProperty(name);
+    }
+
+    /**
+     * Returns the resource that the client designates by its ID for the
+     * specified reservation, or null if there is no such resource.
+     */
+    private IlvResource resolveResource(IlvHierarchyChart chart,
+                                        IlvReservation reservation,
+                                        String id) {
+        // The current resource is checked first, so an unchanged value sent back by the client
+        // never moves the reservation, even if several resources share the ID.
+        IlvResource current = reservation.getResource();
+        if (current != null && id.equals(current.getID())) {
+            return current;
+        }
+        IlvGanttModel model = chart != null ? chart.getGanttModel() : null;
+        IlvResource root = model != null ? model.getRootResource() : null;
+        return root != null ? findResource(model, root, id) : null;
+    }
+
+    /**
+     * Searches the specified resource and then its descendants, parents before
+     * children, and returns the first resource that has the specified ID, or
+     * null if there is none.
+     */
+    private IlvResource findResource(IlvGanttModel model,
+                                     IlvResource resource, String id) {
+        if (id.equals(resource.getID())) {
+            return resource;
+        }
+        for (Iterator i = model.childResourceIterator(resource); i.hasNext();) {
+            IlvResource found = findResource(model, (IlvResource) i.next(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private Object getPropertyValue(Object object, String name) {
         // For a user property holder every name, built-in or not, is read through getProperty.
         if (object instanceof IlvUserPropertyHolder) {
@@ -721,6 +794,11 @@
             if ("resource".equals(name)) {
                 // Only the resource of a reservation can be changed here; its activity is
                 // read-only.
+                if (value != null && !(value instanceof IlvResource)) {
+                    // getValueFromString keeps the String when no resource has that ID.
+                    throw new IllegalArgumentException("Value '" + value
+                                                       + "' does not designate a resource of the Gantt model.");
+                }
                 reservation.setResource((IlvResource) value);
             } else {
                 isKnownProperty = false;
